The method that runs external tools sets up its two output-draining threads by repeating the same steps for stdout and stderr: creating the thread, naming it, marking it as a daemon and starting it. A future change to one stream can easily miss the other. The setup should be written once and applied to both streams. Thread names, daemon status and the returned output must stay as they are.

In `run`, the process's stdout and stderr are each wrapped in a `StreamReader`, and each reader gets its own `Thread`. The code spells out every step twice. There are two `new Thread(...)` calls, two `setName` calls with the names "Child Process Input Stream Reader" and "Child Process Error Stream Reader", two `setDaemon(true)` calls and two `start()` calls. The steps are also interleaved by kind rather than grouped by stream. If someone later adds an uncaught-exception handler, or drops daemon status, they have to touch both threads in parallel. Forgetting one silently weakens the guarantee the comments describe: both pipes are drained so the child cannot block while `waitFor` waits, and no reader thread keeps the JVM alive.

I want one small private helper that takes a `StreamReader` and a thread name. It creates the thread, names it, marks it as a daemon, starts it and returns it, because `run` still needs the `Thread` objects to `join` them after `waitFor`. `run` then shrinks to two readers and two one-line calls. The daemon comment moves into the helper, where `setDaemon` now lives. The comment about draining both streams moves up to sit with the reader construction, so neither comment becomes misplaced. I considered a loop over a pair of streams, but the two readers are used separately afterwards. `stdoutReader` supplies the returned lines and feeds the error message next to `stderrReader`. Named locals with a helper read more plainly than indexing into arrays.

One detail changes slightly. Today both threads are created and configured before the stdout thread is started. With the helper, the stdout thread is already running while the stderr thread is being created. The two threads only read independent pipes of an already-started process, and both are started before `waitFor`, so this has no observable effect. The names, daemon flag, start order (stdout first, then stderr) and the joins are all unchanged. `runExternalTool` still returns the same lines and throws the same `IOException` messages, so the proxy helper that calls it gets exactly what it gets today.

Take a command such as a tool that prints two lines to stdout and exits with 0. Under the present code, and under the new one, the result is a list of those two lines, and stderr output is discarded. Take a tool that writes "boom" to stderr and exits with 1. Both versions throw an `IOException` whose message starts "Exit value=1, error messages:", followed by the line separator and "boom". The error-message building is not touched at all.

A test should pin down that both reader threads exist as daemons with their existing names while the child runs. It should also check that a command producing a large amount of stderr output still completes rather than deadlocking. Output lines from stdout should still be returned in order for a zero exit code.

@@ -55,23 +55,14 @@
         // Start the process
         Process p = createProcess(command.toArray(new String[command.size()]));
 
-        // Hook stderr and stdout with readers
+        // Hook stderr and stdout with readers. Both streams are drained on their own threads so
+        // the child cannot block on a full pipe while waitFor waits.
         StreamReader stdoutReader = new StreamReader(p.getInputStream());
-        // Both streams are drained on their own threads so the child cannot block on a full pipe
-        // while waitFor waits.
         StreamReader stderrReader = new StreamReader(p.getErrorStream());
 
         // Start reader threads
-        Thread stdoutReaderThread = new Thread(stdoutReader);
-        Thread stderrReaderThread = new Thread(stderrReader);
-        stdoutReaderThread.setName("Child Process Input Stream Reader");
-        stderrReaderThread.setName("Child Process Error Stream Reader");
-        // Daemon threads cannot keep the JVM alive if a stream never closes.
-        stdoutReaderThread.setDaemon(true);
-        stderrReaderThread.setDaemon(true);
-        
-        stdoutReaderThread.start();
-        stderrReaderThread.start();
+        Thread stdoutReaderThread = startReaderThread(stdoutReader, "Child Process Input Stream Reader");
+        Thread stderrReaderThread = startReaderThread(stderrReader, "Child Process Error Stream Reader");
 
         // Wait for process to terminate
         int returnCode;
@@ -139,6 +130,22 @@
     }
 
 
+    /**
+     * Creates a daemon thread draining the given reader, gives it the given name, and starts it.
+     * @param reader the reader to run on the new thread.
+     * @param name the name of the new thread.
+     * @return the started thread, so that the caller can join it.
+     */
+    private static Thread startReaderThread(StreamReader reader, String name) {
+        Thread thread = new Thread(reader);
+        thread.setName(name);
+        // Daemon threads cannot keep the JVM alive if a stream never closes.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+
     private static void appendLines(StringBuilder b, List<String> lines) {
         for (String line : lines) {
         	// The separator goes before each line so the list starts on a new line after the
